The field-header round-trip is covered for exactly one data length, 508 bytes. Any length that takes a different path through the header encoding goes untested, including the neighbours of 508, small lengths and large ones. A mistake there would only show up as a corrupted frame at runtime. The suite should prove that several representative lengths on both sides of 508 come back unchanged.

Today fieldHeaderFor508BytesReadsBack builds a ChunkedByteOutput and calls writeFieldHeader with type byte 13, id 7 and length 508. It joins the chunks into one buffer, reads the header back through FieldInfo.read over a BerInput, and checks that getDataLength returns 508. That single value is the only evidence that the length survives the round trip. The choice of 508 looks deliberate. It is 127 four-byte words, so it probably sits on or near a point where the header encoding of the length changes form. If so, a length just past it, a tiny one or a much larger one could each take a different branch in the writer or reader. None of those are exercised now.

I could copy the existing test body several times with different numbers, but that repeats the same five lines of write, join and read for each case. The tests in this class already share one private helper, join, for the buffer plumbing. Following that pattern, I want a second private static helper that writes a field header with a given data length and returns what the reader reports. Then every case is one line. The existing 508 test can call the helper too and keep its exact assertion of 508, so no check is dropped or loosened. I also prefer a loop in one new test over a parameterised runner, because the class uses plain @Test methods with no runner, and one helper plus a loop stays in that style.

I make the helper return long, not int. The current assertion compares 508 against getDataLength() without a cast, so the getter is int or long. Returning long compiles either way. Comparing against an int literal then resolves to assertEquals(long, long), and the new loop uses the overload that takes a message string. Type byte 13 and id 7 stay as they are today, so the new cases differ from the old one only in length.

For lengths I pick 4 as the smallest whole word, 504 and 512 just below and above 508, 508 itself, and 65536 as a value past a 16-bit count. I stick to multiples of four because the frames in this class are word-aligned, and I avoid zero, whose meaning as a header length is unclear. Each assertion carries a message naming the length, so a failure shows which value broke without a debugger. Today 508 yields 508 and nothing checks 512 at all. With the helper, 508 still must give 508, and 512 must give 512. If the writer capped or wrapped the length at a boundary, the reader would report something else and the message would say data length 512.

Only the test file changes. The production writer and reader are untouched, so if a new length fails, it exposes a real gap rather than anything the test introduced.

@@ -43,6 +43,18 @@
         return all;
     }
 
+    /**
+     * Writes a field header carrying the given data length, reads it back through FieldInfo and
+     * returns the data length the reader reports.
+     */
+    private static long roundTripDataLength(int dataLength) throws Exception {
+        ChunkedByteOutput out = new ChunkedByteOutput();
+        new FieldInfo().writeFieldHeader(out, (byte) 13, 7, dataLength);
+        FieldInfo read = new FieldInfo();
+        read.read(new BerInput(join(out.toBuffers())));
+        return read.getDataLength();
+    }
+
     @Test
     public void framedMessageWithOptionsAndPayloadReadsBack() throws Exception {
         byte[] payload = {1, 2, 3, 4, 5, 6, 7};
@@ -164,12 +176,17 @@
 
     @Test
     public void fieldHeaderFor508BytesReadsBack() throws Exception {
-        ChunkedByteOutput out = new ChunkedByteOutput();
-        new FieldInfo().writeFieldHeader(out, (byte) 13, 7, 508);
-        FieldInfo read = new FieldInfo();
-        read.read(new BerInput(join(out.toBuffers())));
         // The length passed to writeFieldHeader must come back unchanged from read.
-        assertEquals(508, read.getDataLength());
+        assertEquals(508, roundTripDataLength(508));
+    }
+
+    @Test
+    public void fieldHeaderLengthsAround508ReadBack() throws Exception {
+        // Small, boundary-adjacent and large word-aligned lengths must all come back unchanged.
+        int[] lengths = {4, 504, 508, 512, 65536};
+        for (int length : lengths) {
+            assertEquals("data length " + length, length, roundTripDataLength(length));
+        }
     }
 
     @Test
